A custom exercise or workout photo can only be uploaded if its uri resolves to a file path. When a picked photo has a `content:` uri without such a path, creating the upload request throws a `NullPointerException`. When the path exists but the app may not read it, the upload fails as well. Users therefore cannot attach photos from pickers that only hand out `content:` uris. Such photos should upload with a sensible file name. Photos that upload today must be sent exactly as before, and a uri of any other kind without a path must still be rejected.

`ExercisePhotoUploadRequest` turns its `photoUri` into a `File` while it is being constructed. It asks `FileUtils.getImagePath` for a path and throws a `NullPointerException` with the text "photoUri has no path" if the answer is null. `getRequestBody` then builds the multipart form from that `File`, so the request has no way to send a photo that is not reachable through the file system.

That is too narrow for `content:` uris. A content provider only promises a stream, and a path behind the uri is a convenience that many providers do not offer. Even when a path is known, newer Android versions often refuse direct reads of shared storage, while the same uri opens without trouble through `ContentResolver`. In that second case the constructor succeeds and the failure only appears when the `File` is opened for the body.

One alternative is to copy the stream into a temporary file and keep the rest of the class unchanged. That doubles the disk traffic, needs a place for the copy and needs somebody to delete it after success, failure and retry. A `RequestBody` that reads from the resolver avoids all of this, because OkHttp already asks a body for its type and length and lets it write itself. I therefore add a small private body class and leave `asRequestBody` in charge of real files.

The order of preference matters, because uploads that work now should not change. If there is a file and the uri is not a `content:` uri, I use the file unconditionally, so a missing file still fails at the point where it is opened and not earlier. If the uri is a `content:` uri, I use the file only when `canRead()` is true, and otherwise stream from the uri. The part name "photo" and the type "image/jpeg" are the same on both routes, since the server may depend on them.

Take a `content:` uri for which `getImagePath` returns null. Under the present lines the constructor throws, and no request exists. Under the new lines `file` is null, the scheme check lets the uri pass, and `getRequestBody` adds a "photo" part that is read from the resolver. If the provider reports the display name "squat.jpg", that becomes the file name; if it reports none, the name is "photo.jpg". By contrast, a `file:` uri for a readable "bench.jpg" yields a part named "bench.jpg" backed by the file, both before and after.

The constructor check remains for every other scheme. A uri that is not a `content:` uri and has no path still gets the same `NullPointerException` with the same text, so callers that catch it see no difference. I keep the display name query out of the constructor, because a request may well be created on the main thread, and a provider query there can be slow. `getRequestBody` probably runs on the thread that performs the call, although that depends on `API` and is worth checking.

The length needs some care. A body of unknown length makes OkHttp use chunked transfer, which some upload endpoints do not accept. The new body therefore asks the asset file descriptor for its length and falls back to -1, OkHttp's value for unknown, only when the provider gives no descriptor or no length. The stream is opened anew in each `writeTo` and closed afterwards, so OkHttp can write the body again on a retry. If the provider returns no stream, the body throws an `IOException`, which is the usual way for a request body to fail.

Two points depend on code elsewhere. `FileUtils.getImagePath` has to return null rather than throw for a uri without a path; the existing null check suggests that it does, but this should be confirmed with a document picker uri. A provider can also throw a `SecurityException` once the read permission has expired. I do not translate that here, because the path lookup in the constructor probably meets the same provider first.

A test should cover a `content:` uri without a path and check the file name, the bytes and the declared length of the "photo" part. It should also cover a `content:` uri whose path is unreadable, a provider without a display name, and writing the same body twice. For the existing behaviour it should pin down that a readable file is still sent under its own name, and that a pathless uri with another scheme still throws. The comment above `hasLocalPhoto` mentions only "file:" uris and plain paths, so I extend it to include "content:" uris.

@@ -1,6 +1,8 @@
 package com.tellalio.android.argus.fitnessbuddy.exercises.custom.worker
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.tellalio.android.argus.api.API
 import com.tellalio.android.argus.api.APIException
 import com.tellalio.android.argus.api.model.PhotoUploadResponse
@@ -10,16 +12,18 @@
 import com.tellalio.android.argus.utils.AppContextProvider
 import com.tellalio.android.argus.utils.FileUtils
 import com.tellalio.android.argus.utils.Log
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
 
 /**
- * Photos of custom exercises and workouts are picked as local files ("file:" uris or plain paths)
+ * Photos of custom exercises and workouts are picked on the device ("file:" or "content:" uris or plain paths)
  * and replaced by their server link once uploaded.
  */
 fun hasLocalPhoto(imgUrl: String?): Boolean {
@@ -56,19 +60,37 @@
 
 /**
  * Uploads a local picture to v2/photos as multipart "photo"; answers the stored photo's id and
- * link.
+ * link. A "content:" uri without a readable file behind it is streamed from its provider.
  */
-class ExercisePhotoUploadRequest(session: Session?, photoUri: Uri) :
+class ExercisePhotoUploadRequest(session: Session?, private val photoUri: Uri) :
     AbstractAPIRequest<PhotoUploadResponse>("POST", session) {
 
-    private val file: File = File(FileUtils.getImagePath(AppContextProvider.context, photoUri) ?: throw NullPointerException("photoUri has no path"))
+    private val file: File? = FileUtils.getImagePath(AppContextProvider.context, photoUri)?.let { File(it) }
+
+    init {
+        if (file == null && photoUri.scheme != "content") throw NullPointerException("photoUri has no path")
+    }
 
     override fun getEncodedPath(): String = "v2/photos"
 
-    override fun getRequestBody(): RequestBody = MultipartBody.Builder()
-        .setType(MultipartBody.FORM)
-        .addFormDataPart("photo", file.name, file.asRequestBody("image/jpeg".toMediaType()))
-        .build()
+    override fun getRequestBody(): RequestBody {
+        val mediaType = "image/jpeg".toMediaType()
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        if (file != null && (photoUri.scheme != "content" || file.canRead())) {
+            builder.addFormDataPart("photo", file.name, file.asRequestBody(mediaType))
+        } else {
+            val resolver = AppContextProvider.context.contentResolver
+            val name = file?.name ?: queryDisplayName(resolver) ?: "photo.jpg"
+            builder.addFormDataPart("photo", name, ContentUriRequestBody(resolver, photoUri, mediaType))
+        }
+        return builder.build()
+    }
+
+    private fun queryDisplayName(resolver: ContentResolver): String? =
+        resolver.query(photoUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
 
     @Throws(APIException::class)
     override fun parseResponse(stream: InputStream): PhotoUploadResponse {
@@ -82,3 +104,24 @@
         }
     }
 }
+
+/**
+ * Reads the body from a content provider; the stream is reopened for every write, so that the
+ * request can be retried.
+ */
+private class ContentUriRequestBody(
+    private val resolver: ContentResolver,
+    private val uri: Uri,
+    private val mediaType: MediaType
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    // -1 means unknown, both for the descriptor and for OkHttp
+    override fun contentLength(): Long = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+
+    override fun writeTo(sink: BufferedSink) {
+        val stream = resolver.openInputStream(uri) ?: throw IOException("Failed to open photo")
+        stream.use { it.copyTo(sink.outputStream()) }
+    }
+}
